A tracking record built directly in code can have no startedAt or no phase, although both are required when a record is decoded. Such a record looks fine at first and only causes trouble later, when it is written to storage or hashed, far from the code that built it. Building a record directly without either value should fail at once, with the same missing-field error that decoding gives for the same gap. A null accountScope or subscriptionId should keep failing as it does now, and complete records should come out unchanged.

There are two ways to get a StoredRecord, and they disagree about what a complete one is. The serialization constructor tests the seen mask against 0xc7, which covers accountScope, episodeId, subscriptionId, startedAt and phase. The direct constructor calls getClass() on accountScope and subscriptionId only, then assigns everything else as given. Its own comment says that it accepts null for every other string, including startedAt and phase. So the same gap is an error on one path and a valid value on the other.

That is a defect in the logic rather than a deliberate leniency, because the rest of the program treats the two fields as always there. The serializer writes startedAt at index 6 and phase at index 7 with encodeStringElement, the same call it uses for subscriptionId. A null there probably fails while the record is being encoded. Even if some encoder let it through, the result would be a stored record with no usable value for a field that reading insists on.

Take a direct call with accountScope "a", episodeId 7, subscriptionId "s", startedAt null and phase "live". Under the present lines both getClass() calls pass, startedAt is stored as null, schemaVersion becomes 1, and the caller holds an object that seems sound. The failure waits for whoever first encodes or hashes it, and by then the stack trace says nothing about who left out the start time. Failing at construction puts the error next to its cause.

The smallest remedy is two more getClass() calls in the direct constructor. I decide against it because it keeps two separate lists of required fields, and two lists drifting apart is exactly how this gap can exist. It would also stop at the first null and raise a bare NullPointerException, while the decoding path already has a check that hands the mask and the descriptor to a helper, so that the message can say which fields are absent.

So I let the direct constructor go through the serialization constructor. It has to supply a seen mask, and that mask can honestly describe what the caller gave: all fourteen bits set, minus the bit for startedAt if it is null and minus the bit for phase if it is null. The existing test then decides. The rule about startedAt and phase stays in one place, and the fields are assigned in one constructor instead of two.

With the example above, the full mask is 0x3fff, or 16383. Clearing bit 6 takes away 64 and leaves 16319. Combined with the required mask that gives 135, not 199, so construction fails through throwMissingFieldException. If phase is null instead, the mask is 16255 and the combined value is 71. With both missing it is 16191 and 7, and since the helper receives the whole mask, both gaps reach it in a single failure.

For a complete record the mask stays 16383, and 16383 combined with 0xc7 is 199, so the check passes. Every optional bit is set too. Since defaults are only for absent optional fields, each optional argument is taken exactly as passed: a null headline stays null and a given version stays that version. The direct constructor passes 1 as the schema version, so that value also matches what it sets today.

The behaviour for accountScope and subscriptionId needs care. Today a null in either raises NullPointerException, and accountScope is looked at first. Code in a constructor cannot run before the call to the other constructor, but the arguments of that call are evaluated first. Computing the mask in a static helper lets me keep both getClass() calls, in the same order, ahead of the missing-field check. A call with both accountScope and phase null therefore still gives the NullPointerException it gives now.

The required mask appears three times at present, once as 199 and once as 0xc7 in the condition and once as 199 in the call that reports the failure. Now that a second constructor depends on it, I want one named value for all three uses, with names for the two bits that can be cleared and for the full set. The numbers do not change, so decoding accepts and rejects the same masks as before, and the signature that the serializer calls is untouched.

Several comments need to follow. The one on the direct constructor becomes false as soon as null is refused for startedAt and phase. The header should say that both routes share the check. The hashCode comment mentions only accountScope as relied upon, although startedAt and phase are also handed on without a null test there; it can now say so, and say that the direct constructor refuses null for them.

One limit remains. The mask says whether a field was present, not whether its argument is non-null, so a caller of the serialization constructor that sets bit 6 and passes null still gets through. The decoder probably never does that for a plain string element, so I leave that path alone. It is also worth checking that no existing caller of the direct constructor relies on a null startedAt or phase; one that does would now fail earlier, which is the point, but it would need a real value.

Tests should pin the direct constructor with startedAt null, with phase null, and with both null, expecting the missing-field exception each time and the absent names in its message. Null accountScope and null subscriptionId should still give NullPointerException, including when phase is null as well. A complete record with every optional string null should build, keep those nulls and carry schemaVersion 1. Finally, a directly built record should equal one built through the serialization constructor from the same values, with mask 16383 and schema version 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one tracking record as an immutable value with fourteen fields, built either directly or
  * by the serialization constructor from decoded values. The serialization constructor takes a bit
- * mask of which fields were present and fails when any required field is absent. It fills absent
- * optional fields with defaults: false, 0, null, or a schema version of 1. equals and hashCode
+ * mask of which fields were present and fails when any required field is absent. The direct
+ * constructor goes through the same check, so a null startedAt or phase fails there too. Absent
+ * optional fields get defaults: false, 0, null, or a schema version of 1. equals and hashCode
  * walk all fields in declaration order, so two records are equal only when every field matches.
  */
 package unnamed;
@@ -13,6 +14,19 @@
 
 public final class StoredRecord {
     public static final EpisodeTrackingStore$StoredRecord$Companion Companion = new EpisodeTrackingStore$StoredRecord$Companion();
+    /**
+     * Bits of the two required fields that the direct constructor reports as absent when null.
+     */
+    private static final int STARTED_AT_BIT = 1 << 6;
+    private static final int PHASE_BIT = 1 << 7;
+    /**
+     * Bits of accountScope, episodeId, subscriptionId, startedAt and phase.
+     */
+    private static final int REQUIRED_FIELDS = 0xc7;
+    /**
+     * One bit for each of the fourteen fields, from bit 0 to bit 13.
+     */
+    private static final int ALL_FIELDS = 0x3fff;
     public final String accountScope;
     public final int episodeId;
     public final String subscriptionId;
@@ -36,13 +50,14 @@
      * schemaVersion, and the required mask 0xc7 (199) covers bits 0, 1, 2, 6 and 7. For example,
      * seen = 215 (199 plus 16) passes, takes version from its argument, and leaves
      * serverSubscribed false, lastEventAt null and schemaVersion 1. seen = 195 lacks bit 2, so 195
-     * & 0xc7 is 195, not 199, and construction fails. Bits above 13 are not tested.
+     * & 0xc7 is 195, not 199, and construction fails. Bits above 13 are not tested. The direct
+     * constructor ends up here as well, with a mask that seenFields builds from its arguments.
      */
     public StoredRecord(int seen, String accountScope, int episodeId, String subscriptionId, boolean serverSubscribed,
                 long version, String lastEventAt, String startedAt, String phase, String headline, String detail, String roomLabel,
                 String observedAt, String expiresAt, int schemaVersion) {
         // accountScope, episodeId, subscriptionId, startedAt and phase are required
-        if (199 == (seen & 0xc7)) {
+        if ((seen & REQUIRED_FIELDS) == REQUIRED_FIELDS) {
             this.accountScope = accountScope;
             this.episodeId = episodeId;
             this.subscriptionId = subscriptionId;
@@ -109,7 +124,7 @@
             // The helper receives the seen mask, the required mask and the descriptor to build its
             // message. If it returned, throw null would raise NullPointerException, so this
             // constructor cannot finish without all required fields.
-            PluginExceptionsKt.throwMissingFieldException(seen, 199, StoredRecordSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, StoredRecordSerializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
@@ -160,8 +175,9 @@
 
     /**
      * Folds the fields together with a multiplier of 31, in the same order equals compares them,
-     * and each null optional string adds 0. accountScope is dereferenced without a null test, so
-     * this relies on it being non-null.
+     * and each null optional string adds 0. accountScope is dereferenced without a null test, and
+     * subscriptionId, startedAt and phase are handed on without one, because all four are required.
+     * The direct constructor refuses null for each of them.
      */
     @Override
     public int hashCode() {
@@ -222,27 +238,35 @@
     }
 
     /**
-     * Rejects a null accountScope or subscriptionId through getClass(), accepts null for every
-     * other string including startedAt and phase, and always sets schemaVersion to 1.
+     * Rejects a null accountScope or subscriptionId through getClass(). A null startedAt or phase
+     * fails the required-field check of the serialization constructor, just as a decoded record
+     * without it does. Every other string may be null, and schemaVersion is always 1.
      */
     public StoredRecord(String accountScope, int episodeId, String subscriptionId, boolean serverSubscribed, long version,
                 String lastEventAt, String startedAt, String phase, String headline, String detail, String roomLabel,
                 String observedAt, String expiresAt) {
+        this(seenFields(accountScope, subscriptionId, startedAt, phase), accountScope, episodeId, subscriptionId,
+                serverSubscribed, version, lastEventAt, startedAt, phase, headline, detail, roomLabel,
+                observedAt, expiresAt, 1);
+    }
+
+    /**
+     * Builds the seen mask for a directly built record: every bit is set, except those of startedAt
+     * and phase when they are null. A null accountScope or subscriptionId raises
+     * NullPointerException here, before the required-field check runs.
+     */
+    private static int seenFields(String accountScope, String subscriptionId, String startedAt, String phase) {
         accountScope.getClass();
         subscriptionId.getClass();
-        this.accountScope = accountScope;
-        this.episodeId = episodeId;
-        this.subscriptionId = subscriptionId;
-        this.serverSubscribed = serverSubscribed;
-        this.version = version;
-        this.lastEventAt = lastEventAt;
-        this.startedAt = startedAt;
-        this.phase = phase;
-        this.headline = headline;
-        this.detail = detail;
-        this.roomLabel = roomLabel;
-        this.observedAt = observedAt;
-        this.expiresAt = expiresAt;
-        this.schemaVersion = 1;
+        int seen = ALL_FIELDS;
+        if (startedAt == null) {
+            seen &= ~STARTED_AT_BIT;
+        }
+
+        if (phase == null) {
+            seen &= ~PHASE_BIT;
+        }
+
+        return seen;
     }
 }
